The review count label can keep showing an old number once a row above it has been removed, because the count refresh then lands on a different row. The label should show the current total after every removal and every newly loaded page, wherever it sits in the list.

Both the _response setter and the two-argument notifyItemRemoved update total and then call notifyItemChanged(1). That only works while the label is at index 1, an assumption the setter's comment states openly. Nothing enforces it: notifyItemRemoved calls comments.removeAt(position) for whatever position it receives, and removing index 0 shifts the label down to index 0. From then on, the rebind goes to an ordinary row while the label keeps its old text.

Take five rows with the label at index 1 and a total of 4. Removing position 0 leaves the label at index 0 and total at 3. The callDiff(0) call probably still refreshes the label in that step. Removing position 3 next lowers total to 2, but callDiff(3) starts below the label and notifyItemChanged(1) hits its neighbour, so the label can stay at 3. If the label is found by type, the second removal notifies index 0 and the label is bound with 2. With the label still at index 1, the lookup returns 1 and the notification is the same as today.

I prefer to search comments for the ReviewListType.Label item when a refresh is needed, rather than store its index in a field. A stored index would have to be corrected on each removal above the label, and any path that forgot would bring the same fault back. The search is linear, but the label sits near the top, so it normally ends at once. Both places should share one private helper so that they cannot drift apart.

When the list has no label, indexOfFirst returns -1 and the helper must skip the notification; today index 1 is notified even for an empty list. DetailReviewBottomFragment calls notifyItemRemoved, submit and replaceAll, and none of their signatures change. A test should register a data observer, remove position 0 and then a later row, and check that the label's index is notified. It should also cover an empty page, where no label change is expected.

@@ -85,12 +85,11 @@
             }
             comments.addAll(items)
             // The total is updated after the label is built, so the Label item carries the
-            // previous total. The label row's text uses this new value once index 1 is rebound
+            // previous total. The label row's text uses this new value once that row is rebound
             // below.
             total = _response?.paging?.total ?: 0
-            // Index 1 is where the label row was placed, so this refreshes its count. It assumes
-            // the label still sits at index 1.
-            notifyItemChanged(1)
+            // The label row is refreshed wherever it now sits, so its count follows the new total.
+            refreshLabel()
             callDiff(preItem)
         }
 
@@ -389,12 +388,22 @@
 
     fun notifyItemRemoved(position: Int, item: ReviewListType.Review) {
         // Removes the row, notifies the removal and diffs from that index. It then lowers total
-        // and rebinds index 1, so the label's count follows.
+        // and rebinds the label row, so the label's count follows.
         comments.removeAt(position)
         notifyItemRemoved(position)
         callDiff(position)
         total -= 1
-        notifyItemChanged(1)
+        refreshLabel()
+    }
+
+    /**
+     * Rebinds the label row so that its text shows the current total. The label is looked up by
+     * type, because removing a row above it changes its index. Nothing is rebound while the list
+     * holds no label.
+     */
+    private fun refreshLabel() {
+        val index = comments.indexOfFirst { it is ReviewListType.Label }
+        if (index >= 0) notifyItemChanged(index)
     }
 
 }
